The numeric text field can be made to hold text that is not a number. Pasted text skips validation entirely, so "abc" can be pasted into a quantity field. In double mode a typed space, 'd' or 'f' is accepted, and in integer mode a '+' is, because the parse functions tolerate them. Leaving just "-" in the field and reading the value makes it throw a NumberFormatException.

Every edit should be checked against the text it produces, and only digits, an allowed leading minus and one decimal point (double mode only) should be permitted. In double mode the user should be able to start with ".". An unfinished "-", "." or "-." should read as zero.

The field checks input in verifyText. It first returns early for any event whose character is below a space or equal to DEL, on the view that these are only backspace and delete. It then hands computeTextAfterVerify(event), event.start and event.character to checkInsertion. checkInsertion puts that single character into the text at the insert position and tries to parse the result with Double.parseDouble or Integer.parseInt. It rejects the edit if the parse fails or if the value is negative when negatives are not allowed.

The first weakness is the early return. SWT raises a verify event with a character of 0 and the whole string in event.text when text is pasted, and the same can happen when an input method commits text. A character of 0 is below a space, so the event counts as a "special key" and passes untouched. Pasting "abc" into an empty field leaves "abc" in it. Backspace and delete, which the check was meant for, differ from a paste in one plain way: their event.text is empty. That is the test I want.

The second weakness is that checkInsertion uses the parse functions as its grammar, and they accept more than a user should type. Double.parseDouble trims surrounding whitespace and accepts a trailing 'd' or 'f'. With "12" in the field in double mode, a typed space gives "12 ", which parses to 12.0 and is accepted. A typed 'd' gives "12d", also 12.0 and also accepted. In integer mode, typing '+' in front of "5" gives "+5", which Integer.parseInt reads as 5. None of these belongs in the field, and setValue would never write them back, so what the user sees and what toUnformattedString produces drift apart.

The third weakness is in newValue. checkInsertion turns a lone "-" into "-0" only for its own parse; the field itself keeps "-". If the user stops there, newValue calls Double.parseDouble("-") and a NumberFormatException escapes to the dialog that asked for the value. ValueInputDialog calls newValue with its class, probably when the user confirms, so this is a crash on ordinary input.

I will check the shape of the text explicitly rather than trust the parser. The text may start with a minus sign, and only if allowNegative is set. After that it may hold only digits, plus at most one '.' and only when useDouble is set. If the text holds at least one digit, it is still parsed with the same function as before. That keeps the rejection of integers beyond int range, and the parse result is only used to see whether it fails. If it holds no digit at all, as with "-", "." or "-.", it is accepted as an unfinished entry. This replaces the "-0" trick and extends it to a leading decimal point. Today Double.parseDouble(".") fails, so a user in double mode cannot type ".5" from an empty field and must type "0" first. Under the new rule "." is accepted and ".5" follows. The negative check also moves into the shape test: a leading minus is refused outright when negatives are off, which matches the old "d < 0" rejection for every text that could parse to a value below zero.

The check is placed in a protected method that takes the finished text. checkInsertion gets an overload that takes the inserted string instead of one character, and the old char version delegates to it. The char signature has to stay, because ValueField extends this class and may call or override it. verifyText then returns early only when event.text is empty. Every event that carries text, whether one typed character, a paste or an input method commit, goes through the same check with event.text as the inserted string. A control character that arrives as text, such as a tab, is now refused, which is right for a number field.

This rests on computeTextAfterVerify returning the current text with the replaced range already taken out. That is probably so, since the present code splices the typed character into it at event.start and would otherwise insert it twice. A paste over a selection then gives the right result in the same way a keystroke does, and the splice only changes from a char to a String.

Deletions still pass unchecked, and I want to be sure they cannot break the shape. Removing characters from a well-formed text keeps any minus sign at the front and cannot add a second decimal point. The worst a deletion can leave is a digit-free text such as "-" or "-.", and these are exactly the unfinished forms newValue must now read. So newValue gains one branch: if the trimmed text is "-", "." or "-.", the value is zero. The existing rule for empty text stays as it is, read as zero when blankZero is set and passed to Double.parseDouble otherwise. Every other accepted text, such as "5.", ".5" or "-0.25", is something Double.parseDouble reads directly.

Here are the example values under both versions. Pasting "abc" into an empty field: today it passes as a special key; afterwards the text "abc" fails the character check, the edit is cancelled and the field beeps. Typing 'd' after "12" in double mode: today "12d" is accepted; afterwards 'd' is neither a digit nor a point and is refused. Typing "-" with negatives allowed and then confirming: today the field accepts "-" and newValue throws; afterwards the field accepts "-" and newValue gives a value built from 0.0. Typing "7" into "-" gives "-7", which has a digit, parses and is kept, as it was before.

The top-of-file comment describes the field as accepting a keystroke only if the text parses, and the comments in verifyText and checkInsertion speak of keystrokes and of the "-0" substitution. All of these become false and need rewording to describe pasted text, the allowed characters and the zero reading of unfinished entries. The comment about "1.5" failing in integer mode no longer applies, because the point is refused by the character check before any parse. Only the note about int range remains true.

A test should pin down several cases. Pasted text with letters is refused, and pasted "123" into an empty integer field is accepted. In double mode a space, 'd', 'f' or 'e' is refused, and a second '.' is refused. '+' is refused in both modes. A minus is accepted only at the start and only with allowNegative. A lone "." is accepted in double mode and refused in integer mode. "2147483648" is refused in integer mode. newValue returns zero for "-", "." and "-.", and still parses "5." and ".5" normally.

@@ -1,8 +1,10 @@
 /*
- * A text field that accepts a keystroke only if the resulting text parses as an integer, or as a
- * double when useDouble is set, and rejects negatives unless allowed. setValue writes a value's
- * unformatted text while a flag turns verification off. newValue parses the text back and builds
- * the value through the class's public Number constructor.
+ * A text field that accepts an edit only if the resulting text is a well-formed integer, or a
+ * decimal when useDouble is set, and rejects negatives unless allowed. Typed characters and
+ * pasted text are checked alike: only digits, a leading minus sign and, in double mode, a single
+ * decimal point may appear. setValue writes a value's unformatted text while a flag turns
+ * verification off. newValue parses the text back and builds the value through the class's
+ * public Number constructor; an unfinished entry such as "-" or "." is read as zero.
  */
 package com.cm55.gs.swt;
 
@@ -46,38 +48,70 @@
 		  if (log.isTraceEnabled()) log.trace("noVerifying mode");
 			return;
 		}
-		// Control characters and DEL, such as backspace, pass without validation.
-		if (event.character < ' ' || event.character == 0x7f) {
-		  if (log.isTraceEnabled()) log.trace("special keys");
+		// Pure deletions, such as backspace or DEL, carry no text and pass without validation.
+		// A deletion cannot break the form of the text: a minus sign stays leading and at most
+		// one decimal point remains.
+		String inserted = event.text;
+		if (inserted == null || inserted.length() == 0) {
+		  if (log.isTraceEnabled()) log.trace("deletion");
 		  return;
 		}
 		
-		// A rejected keystroke is cancelled and signalled with a beep.
-		event.doit = checkInsertion(computeTextAfterVerify(event), event.start, event.character);
+		// Every edit carrying text, a typed character or a pasted string, is checked against the
+		// text it produces. A rejected edit is cancelled and signalled with a beep.
+		event.doit = checkInsertion(computeTextAfterVerify(event), event.start, inserted);
 		if (!event.doit) beep();
 		return;
 	}
 
 	protected boolean checkInsertion(String oldText, int insPosition, char ch) {
-	  if (log.isTraceEnabled()) log.trace("checkInsertion " +oldText +"," +insPosition +"," +ch +"," +useDouble);
-		// The character is spliced in at the insert position: text "12", position 1 and '5' give
-		// "152".
-		String newText = oldText.substring(0, insPosition) + ch + oldText.substring(insPosition);
+	  return checkInsertion(oldText, insPosition, String.valueOf(ch));
+	}
+
+	protected boolean checkInsertion(String oldText, int insPosition, String inserted) {
+	  if (log.isTraceEnabled()) log.trace("checkInsertion " +oldText +"," +insPosition +"," +inserted +"," +useDouble);
+		// The inserted text is spliced in at the insert position: text "12", position 1 and "5"
+		// give "152".
+		String newText = oldText.substring(0, insPosition) + inserted + oldText.substring(insPosition);
 		if (log.isTraceEnabled()) log.trace("s:" + newText);
-		// A lone minus sign becomes "-0" so the user can start typing a negative number.
-		if (allowNegative && newText.equals("-")) {
-		  newText = "-0";
-		}
-		double d = 0;
-		try {
-      // In integer mode, "1.5" or a value beyond int range fails to parse and the keystroke is
-      // rejected.
-      d = useDouble ? Double.parseDouble(newText) : Integer.parseInt(newText);
-      if (d < 0 && !allowNegative) return false;
-    } catch (Exception ex) {
-      return false;
-    }
-		return true;
+		return isAcceptableText(newText);
+	}
+
+	/**
+	 * Tells whether the text may stand in the field. Only digits, a leading minus sign when
+	 * negatives are allowed and, in double mode, a single decimal point are accepted. The
+	 * unfinished entries "-", "." and "-." are accepted so the user can go on typing.
+	 */
+	protected boolean isAcceptableText(String text) {
+	  int start = 0;
+	  if (text.startsWith("-")) {
+	    if (!allowNegative) return false;
+	    start = 1;
+	  }
+	  boolean sawPoint = false;
+	  boolean sawDigit = false;
+	  for (int i = start; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c >= '0' && c <= '9') {
+	      sawDigit = true;
+	    } else if (c == '.' && useDouble && !sawPoint) {
+	      sawPoint = true;
+	    } else {
+	      return false;
+	    }
+	  }
+	  if (!sawDigit) return true;
+	  try {
+	    // In integer mode a value beyond int range fails to parse and the edit is rejected.
+	    if (useDouble) {
+	      Double.parseDouble(text);
+	    } else {
+	      Integer.parseInt(text);
+	    }
+	  } catch (NumberFormatException ex) {
+	    return false;
+	  }
+	  return true;
 	}
 
 	public void setValue(T v) {
@@ -116,6 +150,9 @@
 		double f;
 		if (blankZero && s.length() == 0) {
 			f = 0;
+		} else if (s.equals("-") || s.equals(".") || s.equals("-.")) {
+			// An unfinished entry holds no digit and is read as zero.
+			f = 0;
 		} else {
 			f = Double.parseDouble(s);
 		}
